The event editor repeats itself in three spots. Both date pickers are set up by hand, one line after another, and the end picker takes its font from the start picker instead of its own. The Valider action contains two nearly identical blocks that turn a date picker plus a time picker into a calendar. Loading an event pushes start and end into four pickers through four separate calls. Each date/time pair should be read, written and created in one place so that start and end cannot drift apart. Saved events and what the form shows must not change.

The editor has two date/time pairs, start and end, and handles each pair in three places. The constructor builds each `DatePicker` and gives it a 10pt font and the small calendar icon. The Valider action rebuilds a `java.util.Calendar` from each pair. `setEvent` copies the event's start and end calendars back into the pickers. Each place writes the start half and the end half out separately, line by line.

The largest copy is in `confirmAction`. Two blocks of about ten lines each create a `GregorianCalendar` and set its time from the date picker. When the event is not all-day, they also copy `HOUR_OF_DAY` and `MINUTE` from a second calendar built from the time picker. The blocks differ only in which pickers they read and which setter gets the result. Because the pattern is written twice, a fix to one half, such as also clearing seconds, could easily miss the other half. The comment above the action describes the start rule and then just says the end "is built the same way".

The constructor shows how the copies have already drifted. `endDate.setFont(startDate.getFont().deriveFont(10f))` gives the end picker a font derived from the start picker's font, not from its own. The start font is already derived to 10pt at that point, so the result is probably the same. Still, it reads like a copy-paste slip, and a blank line sits inside the end picker's setup.

I plan to add three small private static helpers next to `updateTimePickers`. The first, `createDatePicker`, builds a picker with the 10pt font and the calendar icon. The second, `readDateTime`, takes a date picker, a time picker and the all-day flag and returns the combined calendar. The third, `showDateTime`, loads both pickers of a pair from one calendar. The constructor, the Valider action and `setEvent` then each call the matching helper once for start and once for end. The explanatory comment moves from above the action onto `readDateTime`, since that is now where the rule lives. The action's own comment shrinks to say that it writes the fields back into the event.

I considered a small inner class holding a date picker and a time picker together. That would touch the fields, `setEditable` and the `FieldPanel2` layout as well, which is more than the duplication calls for. Static helpers that take the pickers as arguments leave every field and the layout alone. They also keep the public surface the same: `getEditorFor`, `setEditorEvent`, `setEvent` and `setEditing` are unchanged, and `SmartCalendar` still just constructs the editor with no arguments.

The arithmetic does not change. Take a start date picker showing March 5 and a start time showing 14:30, with all-day unchecked. Both today's block and `readDateTime` take March 5 from the date picker, set hour 14 and minute 30, and leave the seconds and milliseconds the date picker carried. With all-day checked, both return the date picker's value untouched. The end is computed by the same call with the end pickers, so an end of March 7 at 09:00 still gives March 7 09:00.

I also need to check ordering and side effects. In `setEvent` the four picker writes now run as start date, start time, end date, end time, instead of both dates first and then both times. No listener is registered on these pickers in this class, and the pickers probably do not cross-validate each other, so the order should not matter. `e.getStartCalendar()` is now called once per pair instead of twice. For an event that returns the same calendar each time, the values shown are identical. The end picker's font is now derived from its own default. Both pickers are the same class and probably start from the same look-and-feel font, so both still end up at 10pt.

A test should load an event from March 5 14:30 to March 7 09:00 and confirm without edits. The event must come back with exactly those start and end times and the same all-day flag. It should then check all-day on and off: with all-day on, the stored times must be the date pickers' values, and with it off they must carry the picked hour and minute. A check that both date pickers report the same font size would pin down the constructor change.

@@ -58,15 +58,10 @@
 	
 	public BasicEventEditor() {
 		description.setFont(description.getFont().deriveFont(Font.BOLD, 13f));
-		startDate = new DatePicker();
-		endDate = new DatePicker();
+		startDate = createDatePicker();
+		endDate = createDatePicker();
 		allDay = new JCheckBox("Toute la journ\u00e9e");
 
-		startDate.setFont(startDate.getFont().deriveFont(10f));
-		startDate.getButton().setIcon(Resources.getIcon("img/calendar-small.png"));
-		endDate.setFont(startDate.getFont().deriveFont(10f));
-		
-		endDate.getButton().setIcon(Resources.getIcon("img/calendar-small.png"));
 		startTime = new TimePicker();
 		endTime = new TimePicker();
 		
@@ -128,35 +123,15 @@
 			}
 		};
 
-		// The start takes its date from the date picker and, unless all-day, hour and minute from
-		// the time picker: Mar 5 with 14:30 gives Mar 5 14:30. The end is built the same way.
+		// Writes every field back into the event; start and end are each built by readDateTime.
 		confirmAction = new AbstractAction("Valider") {						
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean full = allDay.isSelected();
 				event.setFullDay(full);
-				event.setTitle(description.getText());				
-				
-				
-				java.util.Calendar start = new GregorianCalendar();
-				start.setTime(startDate.getDate());
-				if (!full) {				
-					java.util.Calendar hour = new GregorianCalendar();
-					hour.setTime(startTime.getDate());
-					start.set(java.util.Calendar.HOUR_OF_DAY, hour.get(java.util.Calendar.HOUR_OF_DAY));
-					start.set(java.util.Calendar.MINUTE, hour.get(java.util.Calendar.MINUTE));
-				}
-				event.setStartCalendar(start);
-
-				java.util.Calendar end = new GregorianCalendar();
-				end.setTime(endDate.getDate());
-				if (!full) {				
-					java.util.Calendar hour = new GregorianCalendar();
-					hour.setTime(endTime.getDate());
-					end.set(java.util.Calendar.HOUR_OF_DAY, hour.get(java.util.Calendar.HOUR_OF_DAY));
-					end.set(java.util.Calendar.MINUTE, hour.get(java.util.Calendar.MINUTE));
-				}
-				event.setEndCalendar(end);
+				event.setTitle(description.getText());
+				event.setStartCalendar(readDateTime(startDate, startTime, full));
+				event.setEndCalendar(readDateTime(endDate, endTime, full));
 				event.setCalendar((Calendar) calendarChooser.getSelectedItem());
 				eventsView.getModel().updateEvent(event);				
 				setEditing(false);
@@ -176,6 +151,34 @@
 		}
 	}
 
+	private static DatePicker createDatePicker() {
+		DatePicker picker = new DatePicker();
+		picker.setFont(picker.getFont().deriveFont(10f));
+		picker.getButton().setIcon(Resources.getIcon("img/calendar-small.png"));
+		return picker;
+	}
+
+	/**
+	 * Takes the date from the date picker and, unless all-day, hour and minute from the time
+	 * picker: Mar 5 with 14:30 gives Mar 5 14:30.
+	 */
+	private static java.util.Calendar readDateTime(DatePicker datePicker, TimePicker timePicker, boolean fullDay) {
+		java.util.Calendar result = new GregorianCalendar();
+		result.setTime(datePicker.getDate());
+		if (!fullDay) {
+			java.util.Calendar hour = new GregorianCalendar();
+			hour.setTime(timePicker.getDate());
+			result.set(java.util.Calendar.HOUR_OF_DAY, hour.get(java.util.Calendar.HOUR_OF_DAY));
+			result.set(java.util.Calendar.MINUTE, hour.get(java.util.Calendar.MINUTE));
+		}
+		return result;
+	}
+
+	private static void showDateTime(DatePicker datePicker, TimePicker timePicker, java.util.Calendar value) {
+		datePicker.setDate(value.getTime());
+		timePicker.setValue(value.getTime());
+	}
+
 	/**
 	 * A slice is replaced by its base event, so picking the Tuesday slice of a Monday-to-Wednesday
 	 * event shows Monday to Wednesday.
@@ -185,10 +188,8 @@
 			e = e.getBaseEvent();
 		}
 		this.event = e;
-		startDate.setDate(e.getStartCalendar().getTime());
-		endDate.setDate(e.getEndCalendar().getTime());
-		startTime.setValue(e.getStartCalendar().getTime());
-		endTime.setValue(e.getEndCalendar().getTime());
+		showDateTime(startDate, startTime, e.getStartCalendar());
+		showDateTime(endDate, endTime, e.getEndCalendar());
 		allDay.setSelected(e.isFullDay());		
 		description.setText(e.getTitle());	
 		updateTimePickers();
